The lab-only login dialog can only be opened with Ctrl+Shift+L. An installation where that combination is already taken, or is awkward on the local keyboard, has no way to choose another, and no other code can ask which keys are in force to show them in a menu or help text.

Let whoever sets up the shortcut pick the key combination, and let them read back the chosen one, also as readable text. A missing choice should mean the usual Ctrl+Shift+L. Existing setups must keep working exactly as they do now, and the login itself must not change.

The key combination is a literal buried in the middle of the binding code. The input map of the window receives a stroke built on the spot from KeyEvent.VK_L with the shift and control masks, under the name "CHECK_LOGIN", and the action map then ties that name to the action. Nothing feeds into that stroke: the constructor takes only the Preferences host, and installShortcut takes only a window. Whatever the caller wants, the answer is Ctrl+Shift+L.

That matters because the binding goes into a map that belongs to the window, keyed by the stroke. If some other feature wants the same stroke in the same window, one of the two probably displaces the other, and the only remedy today is to alter this class. The second half of the gap is that the stroke is never kept. Once the put call returns, the object has no record of it, so a help page or tooltip would have to repeat the combination by hand and could drift away from the truth.

The natural moment to choose is construction. The constructor's own comment says that it installs the key, so by the time a caller holds the object the binding already exists. I also know that the application's main class creates this object with a fresh Preferences and does not keep the reference, so a choice offered only afterwards would not suit that style of use. A second constructor taking a KeyStroke fits, and the existing one delegates to it with the default, which keeps that call compiling and binding the same keys.

I considered a setter that moves the binding on a live object. It looks more flexible, but installShortcut is public and accepts any window, so the object would have to remember every window it was ever installed on and clear the old stroke from each. That is a good deal of bookkeeping for a setting that is normally decided once at start-up. Another route is an extra stroke parameter on installShortcut, but then one object could be bound to different keys in different windows, and the question of which combination is in force would have no single answer.

So the object holds one keyStroke field, assigned in the constructor and never reassigned. The order inside the constructor matters: the field has to be settled before the installation reads it, otherwise the input map would be handed a null stroke, which a Swing input map quietly ignores. I put the assignment right after the host is stored and say why in a comment, because the dependency is easy to break when somebody reorders those lines later.

Null deserves a deliberate meaning rather than an accident. KeyStroke.getKeyStroke(String) returns null for text it cannot interpret, so anyone who reads the combination from a setting will sooner or later pass null. Taken literally, that would leave the login without any shortcut and without any sign of what went wrong. Falling back to Ctrl+Shift+L keeps the dialog reachable, and a caller can pass the parse result straight through. Throwing an exception is the stricter alternative, but a mistyped optional setting seems a poor reason to stop a program from starting.

Some concrete values show the difference. Today new LabOnlyLoginShortcut(host) binds Ctrl+Shift+L, and afterwards it still does, since the default is built from the same key code and the same masks. With KeyStroke.getKeyStroke("ctrl alt F9") as the second argument there is no equivalent call today; afterwards the input map gets Ctrl+Alt+F9 for "CHECK_LOGIN", and Ctrl+Shift+L is not bound by this object at all. With the misspelt "ctrl shft L" the parse gives null, and the result is Ctrl+Shift+L again.

For reading the choice back I want two forms. The KeyStroke itself serves code that compares bindings or looks for clashes, while help text wants words. The text comes from the JDK's own key and modifier names joined by a plus sign, so on an English system the default reads Ctrl+Shift+L and the second example reads Ctrl+Alt+F9. Those names follow the platform and locale, which is right for something shown to a user but makes the text unsuitable for storing and parsing again, so the comment on the method says that it is meant for display.

Two shapes of stroke need care in that text. A stroke without modifiers, such as F9 alone, must not come out with a leading plus sign, so the joiner appears only when the modifier text is not empty. A stroke made from a typed character, such as KeyStroke.getKeyStroke('x'), has VK_UNDEFINED as its key code, and asking for the key's name would yield a useless label. In that case the character itself is shown, giving x.

The default moves into a static constant next to APP_NAME. APP_NAME is available in the constructor because it is a compile-time constant; a KeyStroke is not one, but a static field is initialised before any instance is constructed, so using it as an argument to the delegating constructor call is safe. The remark about adding masks being the same as OR-ing them belongs with the masks, so it moves along, and the comment at the action map keeps only the part about the shared name.

The rest stays put. The name "CHECK_LOGIN" is still used in both maps, the action is untouched, and the ActionMatcher is still created from APP_NAME, so the choice of keys has no bearing on who passes the login. The comments that state Ctrl+Shift+L as a fixed fact do need rewording, because it becomes merely the default.

A test should pin down that the one-argument constructor and an explicit null both report the Ctrl+Shift+L stroke, and that a custom stroke is the one found in the window's input map under "CHECK_LOGIN", with the default stroke absent from a window that had no such binding before. For the text, I would cover a stroke with modifiers, one without, and one made from a typed character, building the expected modifier names through the JDK so that the checks do not depend on the locale.

@@ -14,7 +14,8 @@
 
 /**
  * Object encapsulation of a GUI device to set lab mode privileges for the running
- * designer.
+ * designer. The key combination that opens it is Ctrl+Shift+L unless another one is chosen
+ * at construction.
  */
 public class LabOnlyLoginShortcut
 {
@@ -26,16 +27,38 @@
     private Preferences host = null;
 
     /**
+     * The key combination that opens the login dialog. Never null once constructed.
+     */
+    private KeyStroke keyStroke = null;
+
+    /**
      * The security model for computing login information.
      */
     private ActionMatcher loginSession = null;
 
     /**
-     * Translation constructor. Installs the alpha-key that triggers this entry point.
+     * Translation constructor. Installs the default alpha-key, Ctrl+Shift+L, that triggers
+     * this entry point.
      */
     public LabOnlyLoginShortcut(Preferences host)
     {
+        this(host, DEFAULT_KEY_STROKE);
+    }
+
+    /**
+     * Translation constructor. Installs the given key combination as the trigger for this
+     * entry point.
+     *
+     * @param host the preferences whose window receives the shortcut
+     * @param keyStroke the combination to use, or null for the default Ctrl+Shift+L. The
+     *        result of <code>KeyStroke.getKeyStroke(String)</code>, which is null for text
+     *        it cannot interpret, may be passed as it is.
+     */
+    public LabOnlyLoginShortcut(Preferences host, KeyStroke keyStroke)
+    {
         this.host = host;
+        // Settled first, because installShortcut, called below, reads it.
+        this.keyStroke = (keyStroke != null) ? keyStroke : DEFAULT_KEY_STROKE;
         // APP_NAME is a compile-time constant, so it is available here even though it is declared
         // further down.
         loginSession = new ActionMatcher(APP_NAME);
@@ -44,7 +67,8 @@
     }
 
     /**
-     * Installs the Ctrl+Shift+L shortcut that opens the lab-only login dialog.
+     * Installs the shortcut that opens the lab-only login dialog, using the key combination
+     * chosen at construction.
      */
     public void installShortcut(final Window host)
     {
@@ -71,10 +95,8 @@
 
         // Force this program to pick it up ..
         HotKeyEventQueue.getInstance().getInputMap(host).put(
-           KeyStroke.getKeyStroke(KeyEvent.VK_L,
-             InputEvent.SHIFT_MASK + InputEvent.CTRL_MASK), "CHECK_LOGIN");
-        // "CHECK_LOGIN" must be the same name used in the input map above. The masks are distinct
-        // bits, so adding them equals OR-ing them into Ctrl+Shift.
+           keyStroke, "CHECK_LOGIN");
+        // "CHECK_LOGIN" must be the same name used in the input map above.
         HotKeyEventQueue.getInstance().getActionMap(host).put(
           "CHECK_LOGIN", act);
     }
@@ -98,7 +120,35 @@
         return loginSession;
     }
 
+    /**
+     * Returns the key combination that opens the login dialog.
+     */
+    public KeyStroke getKeyStroke()
+    {
+        return keyStroke;
+    }
+
+    /**
+     * Returns the key combination as text for display, such as "Ctrl+Shift+L". The key names
+     * follow the platform and locale, so the text is not meant to be parsed again.
+     */
+    public String getShortcutText()
+    {
+        // A stroke made from a typed character has no key code, only the character.
+        String key = (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) ?
+          String.valueOf(keyStroke.getKeyChar()) :
+          KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return (modifiers.length() > 0) ? modifiers + "+" + key : key;
+    }
+
 
     // app name for matching login data
     private static final String APP_NAME = "torberel";
+
+    // shortcut used when no other is chosen. The masks are distinct bits, so adding them equals
+    // OR-ing them into Ctrl+Shift.
+    private static final KeyStroke DEFAULT_KEY_STROKE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_L,
+        InputEvent.SHIFT_MASK + InputEvent.CTRL_MASK);
 }
